The skin tests almost only check cold biomes. Adults joining are checked only at temperature 0.0, and the height drop only for a biome near the cold edge. Breeding, a kept skin and spawn eggs are only tried with WARM standing against a cold biome. A mistake that handles only COLD, or only the WARM side, could pass every case. I want the same behaviour checked the other way round: adults in normal and warm biomes on server and client, height moving a warm biome back to NORMAL, and cold parents and cold adults passing COLD on in a warm biome.

The file's first test joins a world at temperature 0.0 and spawns a tracked cow, pig and chicken. After one `Host.tick` it checks that all three are `SkinHelper.COLD` on the server and in their client copies. No test does the same for a normal or a warm biome. If `calculateSkin` were wrong above the cold bound, or a renderer's `getSkin` only recognised COLD, nothing here would fail.

The other behaviour tests have the same slant. `babiesGetNoSkinAndAKeptSkinStays` spawns in a cold biome only and keeps a WARM skin there. `bredBabiesTakeAParentsSkinAndClientsGetIt` breeds WARM parents in a cold biome only. `aParentWithoutSkinLeavesTheBabyTheBiomesSkin` falls back to COLD only. `aSpawnEggOnASkinnedAdultSpawnsABabyWithItsSkin` uses an adult whose skin is the cold biome's own, so it cannot show whether the calf copied the adult or simply read the biome. That last gap matters most. A calf spawned by an egg in a cold biome ends up COLD whether the handler copies the adult's skin or looks at the world.

The height assertions have a similar hole. `skinFollowsTemperatureBoundsAndHeight` shows that 36 blocks above 64 take 0.0576 off, but only where that pushes a 0.2 biome down into COLD. Nothing checks that the same drop also applies at the warm edge.

My plan is to add cases only. I drop and loosen nothing, and every check that exists stays. I do it in six places, each answering one of the gaps above, with the same helpers the file already uses: `Host.join`, `Host.spawn`, `Host.spawnTracked`, `Host.tick`, `Host.clientCopy`, `Host.baby`, and the posted Forge events.

For adults joining, I add a test that runs one private helper twice, once at 0.8 expecting NORMAL and once at 2.0 expecting WARM. The helper repeats the first test's body for any temperature: three tracked animals at x 0, 2 and 4, one tick, then server and client checks for each species. I thought about rewriting the first test itself to use the helper. I leave it as it is so its comment and its explicit COLD checks stay readable, and the new test covers the other two bands.

The two temperatures are picked for margin. The existing comments put WARM above 1.0 and NORMAL from 0.2 up, so 0.8 lies inside NORMAL and 2.0 well above the WARM line. The y that `spawnTracked` uses is probably an ordinary ground height. Even if it sat some way above 64, 0.8 would only fall out of NORMAL after a drop of 0.6. At 0.0016 per block, the rate the 36-block comment implies, that is hundreds of blocks, so the choice does not depend on the exact spawn height. `Host.join(0.8F)` is already used by the capability test, so that temperature is known to work as a joined world.

For height I add two calls to `skinAt` at y 100, each with the arithmetic written in the comment. Take 1.05 at y 100: it counts as 1.05 − 0.0576 = 0.9924, which is not above 1.0, so the new assertion expects NORMAL. Take 1.1: it counts as 1.0424, still above 1.0, so it stays WARM. Today no line checks either input. A `calculateSkin` that applied the drop only when checking the cold bound would return WARM for 1.05 and still pass every current case. With the new line it fails. The pair also places the edge: the drop matters at 1.05 but not at 1.1.

In the babies test I add the mirror case in a warm biome (2.0). A baby cow spawned there gets no skin, checked with `SkinHelper.hasSkin`. A cow given COLD with `SkinHelper.setSkin` before spawning keeps COLD. I use cows for both on purpose. `setSkin` and `hasSkin` are only called on cows in this file, and I don't want the test to rely on an overload I have not seen used. I name the world `warmBiome`, not `warm`, so it does not read like the existing `warm(...)` helper even though Java would allow the clash.

For breeding, the helper `breed` always gives both parents WARM through `warm(...)`. I add an overload that takes the parents' skin as an int, and I move the tag write into a `withSkin(animal, skin)` helper. `warm(animal)` becomes `withSkin(animal, SkinHelper.WARM)`, and the old four-argument `breed` passes WARM to the new overload. So `bredBabiesTakeAParentsSkinAndClientsGetIt` keeps running the same steps: the same position set on the child, the same event, the tag read from entity data. The arities differ, so the overloads cannot be ambiguous. I also fix the old helper's Javadoc: "in a cold biome" stops being true once the skin is a parameter and the world is whatever the caller joined.

The new breeding test joins a 2.0 world and breeds COLD parents for cow, pig and chicken. It expects COLD each time, so the parents' skin beats the biome in this direction too. As in the WARM test, the chick is never spawned. After a tick its COLD skin should be in `RenderChick.getPendingSkin` under `func_110124_au()`. I keep to COLD and WARM here and leave NORMAL out of the breeding cases. `getPendingSkin` returns 0 once an entry is cleared, and the tag read returns 0 when no tag exists. I don't know the numeric value of NORMAL, so a NORMAL expectation could pass without any handler doing anything.

The mixed-parent fallback gets a mirror case: a pig with COLD and a pig with no skin, bred in a warm biome. The piglet must get WARM, the biome's value, not the cold parent's. I read it with `SkinHelper.getSkin`, which the file already calls on pigs.

For spawn eggs, the new test makes an adult whose skin differs from the biome. It gives a cow COLD before spawning it in a 2.0 world, which the babies case now shows is kept. The player holds two eggs, and I expect the interaction to be handled. I take the calf from the end of `field_72996_f` the same way the existing test does, and expect a baby that is not the adult and carries COLD. If the handler read the biome, the calf would be WARM. This is the one assertion that really shows the calf inherits from the adult. I leave out count and position checks because the existing test already pins them.

Edge cases I kept in mind: each `Host.join` gives a separate world, so the warm worlds in these tests do not interfere with the cold ones. None of the new code touches the capability, the sync packet or the request path. Those are not biome-dependent in the way these gaps are.

Nothing outside the test file changes. Every call I add is already made in this file, on the same kinds of entity, or is one of the new private helpers. The header comment still describes the file correctly, since it talks about biome temperature and height in general and not about cold only.

@@ -73,6 +73,28 @@
     }
 
     @Test
+    public void adultsInNormalAndWarmBiomesGetThoseSkinsAndTheClientShowsThem() throws Exception {
+        // 0.8 lies inside NORMAL's range and 2.0 well above 1.0, where WARM starts.
+        assertJoinedSkins(0.8F, SkinHelper.NORMAL);
+        assertJoinedSkins(2.0F, SkinHelper.WARM);
+    }
+
+    private static void assertJoinedSkins(float temperature, int expected) throws Exception {
+        World world = Host.join(temperature);
+        EntityCow cow = Host.spawnTracked(world, new EntityCow(world), 0.0D);
+        EntityPig pig = Host.spawnTracked(world, new EntityPig(world), 2.0D);
+        EntityChicken chicken = Host.spawnTracked(world, new EntityChicken(world), 4.0D);
+        // As for the cold biome, both sides are checked only after one tick.
+        Host.tick(world);
+        assertEquals(expected, SkinHelper.getSkin(cow));
+        assertEquals(expected, SkinHelper.getSkin(pig));
+        assertEquals(expected, SkinHelper.getSkin(chicken));
+        assertEquals(expected, RenderCowVariant.getSkin(Host.clientCopy(cow)));
+        assertEquals(expected, RenderPigVariant.getSkin(Host.clientCopy(pig)));
+        assertEquals(expected, RenderChick.getSkin(Host.clientCopy(chicken)));
+    }
+
+    @Test
     public void skinFollowsTemperatureBoundsAndHeight() {
         // Cold ends somewhere between 0.15 and 0.2, and warm starts above 1.0; with 0.0576 taken
         // off at y 100, a 0.2 biome counts as 0.1424 and falls into COLD.
@@ -82,6 +104,10 @@
         assertEquals(SkinHelper.WARM, skinAt(1.01F, 64));
         // 36 blocks above 64 take 0.0576 off the temperature.
         assertEquals(SkinHelper.COLD, skinAt(0.2F, 100));
+        // The same drop applies at the warm bound: 1.05 counts as 0.9924 at y 100 and falls back
+        // into NORMAL, while 1.1 counts as 1.0424 and stays WARM.
+        assertEquals(SkinHelper.NORMAL, skinAt(1.05F, 100));
+        assertEquals(SkinHelper.WARM, skinAt(1.1F, 100));
     }
 
     private static int skinAt(float temperature, double y) {
@@ -103,6 +129,16 @@
         // A skin set before spawning survives: WARM stays WARM in a cold biome.
         SkinHelper.setSkin(warmCow, SkinHelper.WARM);
         assertEquals(SkinHelper.WARM, SkinHelper.getSkin(Host.spawn(cold, warmCow, 0.0D)));
+
+        // The same the other way round: a calf in a warm biome gets no skin either, and a COLD
+        // cow spawned there stays COLD.
+        World warmBiome = Host.join(2.0F);
+        EntityCow warmCalf = Host.baby(new EntityCow(warmBiome));
+        Host.spawn(warmBiome, warmCalf, 0.0D);
+        assertFalse(SkinHelper.hasSkin(warmCalf));
+        EntityCow coldCow = new EntityCow(warmBiome);
+        SkinHelper.setSkin(coldCow, SkinHelper.COLD);
+        assertEquals(SkinHelper.COLD, SkinHelper.getSkin(Host.spawn(warmBiome, coldCow, 0.0D)));
     }
 
     @Test
@@ -172,6 +208,22 @@
     }
 
     @Test
+    public void bredBabiesInAWarmBiomeTakeColdParentsSkin() {
+        World warmBiome = Host.join(2.0F);
+        // Two COLD parents in a warm biome give COLD for every species: the parents still win.
+        assertEquals(SkinHelper.COLD, breed(warmBiome, SkinHelper.COLD,
+                new EntityCow(warmBiome), new EntityCow(warmBiome), new EntityCow(warmBiome)));
+        assertEquals(SkinHelper.COLD, breed(warmBiome, SkinHelper.COLD,
+                new EntityPig(warmBiome), new EntityPig(warmBiome), new EntityPig(warmBiome)));
+        EntityChicken chick = new EntityChicken(warmBiome);
+        assertEquals(SkinHelper.COLD, breed(warmBiome, SkinHelper.COLD,
+                new EntityChicken(warmBiome), new EntityChicken(warmBiome), chick));
+        Host.tick(warmBiome);
+        // As with the warm parents, the unspawned chick's skin waits in RenderChick's pending cache.
+        assertEquals(SkinHelper.COLD, RenderChick.getPendingSkin(chick.func_110124_au()));
+    }
+
+    @Test
     public void aParentWithoutSkinLeavesTheBabyTheBiomesSkin() {
         World cold = Host.join(0.0F);
         EntityCow unskinned = new EntityCow(cold);
@@ -180,18 +232,34 @@
         // value, not the warm parent's.
         MinecraftForge.EVENT_BUS.post(new BabyEntitySpawnEvent(warm(new EntityCow(cold)), unskinned, calf));
         assertEquals(SkinHelper.COLD, SkinHelper.getSkin(calf));
-    }
-
-    /** Two warm parents in a cold biome: the child's skin comes from its parents. */
+
+        // Mirrored in a warm biome: one COLD parent and one without skin leave the piglet WARM.
+        World warmBiome = Host.join(2.0F);
+        EntityPig piglet = Host.baby(new EntityPig(warmBiome));
+        MinecraftForge.EVENT_BUS.post(new BabyEntitySpawnEvent(
+                withSkin(new EntityPig(warmBiome), SkinHelper.COLD), new EntityPig(warmBiome), piglet));
+        assertEquals(SkinHelper.WARM, SkinHelper.getSkin(piglet));
+    }
+
+    /** Two warm parents: the child's skin comes from its parents. */
     private static <T extends EntityAgeable> int breed(World world, T parentA, T parentB, T child) {
+        return breed(world, SkinHelper.WARM, parentA, parentB, child);
+    }
+
+    /** Two parents sharing one skin: the child's skin comes from its parents, not the biome. */
+    private static <T extends EntityAgeable> int breed(World world, int skin, T parentA, T parentB, T child) {
         Host.baby(child).func_70012_b(0.0D, 64.0D, 0.0D, 0.0F, 0.0F);
-        MinecraftForge.EVENT_BUS.post(new BabyEntitySpawnEvent(warm(parentA), warm(parentB), child));
+        MinecraftForge.EVENT_BUS.post(new BabyEntitySpawnEvent(withSkin(parentA, skin), withSkin(parentB, skin), child));
         // The tag is read straight from the entity data, not through SkinHelper.
         return child.getEntityData().func_74762_e("baby_skin_type");
     }
 
     private static <T extends Entity> T warm(T animal) {
-        animal.getEntityData().func_74768_a("baby_skin_type", SkinHelper.WARM);
+        return withSkin(animal, SkinHelper.WARM);
+    }
+
+    private static <T extends Entity> T withSkin(T animal, int skin) {
+        animal.getEntityData().func_74768_a("baby_skin_type", skin);
         return animal;
     }
 
@@ -217,6 +285,23 @@
     }
 
     @Test
+    public void aSpawnEggPassesOnTheAdultsSkinNotTheBiomes() {
+        World warmBiome = Host.join(2.0F);
+        EntityCow coldCow = new EntityCow(warmBiome);
+        // A skin set before spawning is kept, so this adult stays COLD in a warm biome.
+        SkinHelper.setSkin(coldCow, SkinHelper.COLD);
+        EntityCow adult = Host.spawn(warmBiome, coldCow, 0.0D);
+        EntityPlayerMP player = new EntityPlayerMP(warmBiome);
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(new ItemMonsterPlacer(), 2));
+
+        assertTrue(interact(player, adult));
+        EntityCow calf = (EntityCow) warmBiome.field_72996_f.get(warmBiome.field_72996_f.size() - 1);
+        assertTrue(calf != adult && calf.func_70631_g_());
+        // The calf is in a warm biome, yet it carries the adult's COLD skin.
+        assertEquals(SkinHelper.COLD, SkinHelper.getSkin(calf));
+    }
+
+    @Test
     public void spawnEggRulesForLastEggCreativeAndOtherTargets() {
         World cold = Host.join(0.0F);
         EntityCow adult = Host.spawn(cold, new EntityCow(cold), 0.0D);
